The sign-up screen copes badly when something it depends on is missing. A background image id that cannot be loaded crashes the flow, although the documentation promises that the image stays unchanged. A background change while no image is shown is not handled either. If the abandon result cannot be observed, back presses are still intercepted, so a confirmed abandon goes nowhere. A wrong navigation host fails with a bare cast error.

Background problems should never end sign-up, back should be intercepted only when the answer can be received, and the host failure should say what is wrong.

Three places in this activity assume that something is present and behave poorly when it is not: the background image, the saved state that carries the abandon result, and the navigation host fragment. They do not deserve the same treatment. A background is decoration, so sign-up should survive without it. The abandon result has a sensible fallback. A missing navigation host leaves nothing to show, so that one should still fail, but with a message that helps.

The background case is the clearest mismatch. The KDoc on crossfadeImage says that an id resolving to no drawable leaves the image unchanged, and the code tries to honour that with an elvis return on ContextCompat.getDrawable. However, that call reports an unknown id by throwing Resources.NotFoundException, and null is not its usual answer. The elvis branch therefore hardly ever helps, and the exception leaves crossfadeImage uncaught.

Take a drawableId of 0. Under the present lines, getDrawable throws Resources.NotFoundException and the activity goes down with it. Under the new lines, loadBackgroundImage catches that exception, logs "Background 0x0 cannot be loaded, keeping the current image" together with the exception, and returns null. crossfadeImage then returns before it touches the image view, which is what the KDoc has promised all along.

The same function has a second gap. It reads binding.imageView.drawable and puts it straight into the array for TransitionDrawable, but an ImageView with no image returns null there. On at least some platform versions the layer constructor dereferences each layer, so a null entry throws a NullPointerException. Whether the layout always supplies an initial image still has to be checked, but the function should not depend on it. With no old image there is nothing to fade from, so I set the new drawable directly and return.

I keep the catch narrow. Wrapping the whole crossfade, or every view action, in a general catch would also swallow programming errors that ought to surface. Checking only for 0 would be too little, because a nonzero id can fail to resolve as well. Catching Resources.NotFoundException around the one call that raises it covers both cases, and the log entry keeps the bad id findable. The id is written in hexadecimal because that is how Android tools print resource ids.

In observeAbandonResult the trouble is the order of the steps. The method first enables backCallback and registers it with the dispatcher, and only then asks for the saved state under "KEY_RESULT_ABANDON_ONBOARDING". The safe call on getSavedStateLiveData means that a null result attaches no observer and says nothing. Back is then intercepted in favour of the confirm dialog, yet a true answer never reaches viewModel.onOnboardingFinished through this observer. The helper probably returns null when the controller has no current back stack entry, which should be rare.

So I look up the live data first and decide afterwards. Suppose the callback is disabled and the lookup yields null. Today isEnabled ends up true with no observer attached; with the new order the method logs a warning, calls disableBackCallback and returns, so isEnabled stays false and system back works normally. Calling disableBackCallback rather than just returning matters when an earlier NextStep has already switched interception on. Finishing onboarding outright in that case would be wrong, because the user has not confirmed anything. When the lookup succeeds, the callback is still registered under the same isEnabled guard, and a true result still calls onOnboardingFinished and resets the value to null.

For the navigation host, the hard cast in onCreate fails on a missing fragment with a complaint about null, and on a wrong fragment with a class cast message. Neither names the layout or the view id. There is no meaningful fallback, since navController comes from that fragment, so I use a safe cast and raise an error that names activity_collins_sign_up and collins_nav_host_fragment and includes what was found. The exception type becomes IllegalStateException, which only matters to code that catches the old one, and I would not expect any to do so. The dependency injection wiring refers to this activity only by its class, so it is unaffected.

The comments have to follow the behaviour. The KDoc on backCallback says that a NextStep action enables it, which now holds only when the abandon result can be observed. The KDoc on crossfadeImage needs the case with no current image. The explanation of the null helper result moves to the new check, where it describes the fallback.

Tests should pin down four things. A ChangeBackgroundImage action with id 0 leaves the shown drawable in place and does not throw. A valid id on an empty image view shows that drawable directly. A NextStep without saved state leaves backCallback disabled, also when it was enabled before. A NextStep with saved state still enables it, and a true result still finishes onboarding once.

@@ -10,9 +10,12 @@
 package com.zentafen.matchlocal.flows.collins
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -53,9 +56,10 @@
     private val viewModel: CollinsRegistrationViewModel by viewModels { viewModelFactory }
 
     /**
-     * Created disabled, so system back behaves normally until a NextStep action enables it. While
-     * enabled, a back press logs a tracking screen and opens the confirm dialog instead of leaving
-     * the current destination.
+     * Created disabled, so system back behaves normally until a NextStep action enables it, which
+     * happens only if the result of the confirm dialog can be observed. While enabled, a back press
+     * logs a tracking screen and opens the confirm dialog instead of leaving the current
+     * destination.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -74,7 +78,13 @@
         binding.setViewModel(viewModel)
 
         // setup navigation graph
-        val collinsNavHostFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment)
+        // Without the host there is no flow to show, so this fails with the layout and id to check.
+        val collinsNavHostFragment: NavHostFragment = hostFragment as? NavHostFragment
+            ?: error(
+                "activity_collins_sign_up must hold a NavHostFragment as " +
+                    "collins_nav_host_fragment, but found $hostFragment"
+            )
         navController = collinsNavHostFragment.navController
         val graphInflater = collinsNavHostFragment.navController.navInflater
         val firstFragment = graphInflater.inflate(R.navigation.collins_sign_up_nav_graph)
@@ -109,22 +119,29 @@
     }
 
     private fun observeAbandonResult() {
+        // Back is intercepted only if the answer of the confirm dialog can be received. If the
+        // saved-state helper yields null, a confirmed abandon would be lost, so system back takes
+        // over again.
+        val abandonResult = navController.getSavedStateLiveData<Boolean>("KEY_RESULT_ABANDON_ONBOARDING")
+        if (abandonResult == null) {
+            Log.w(TAG, "No saved state to receive the abandon result, back press is not intercepted")
+            disableBackCallback()
+            return
+        }
         // The isEnabled guard stops the same callback from being re-added on every NextStep.
         // Adding it with this activity as lifecycle owner ties its registration to the activity's
         // lifecycle.
         if (!backCallback.isEnabled) backCallback.apply { isEnabled = true }.also {
             onBackPressedDispatcher.addCallback(this, backCallback)
         }
-        // If the saved-state helper yields null, no observer is attached. On a true result the
-        // value is reset to null, so the same abandon result is not handled a second time.
-        navController.getSavedStateLiveData<Boolean>("KEY_RESULT_ABANDON_ONBOARDING")?.apply {
-            observe(this@CollinsSignUpActivity, {
-                if (it == true) {
-                    viewModel.onOnboardingFinished()
-                    value = null
-                }
-            })
-        }
+        // On a true result the value is reset to null, so the same abandon result is not handled a
+        // second time.
+        abandonResult.observe(this, {
+            if (it == true) {
+                viewModel.onOnboardingFinished()
+                abandonResult.value = null
+            }
+        })
     }
 
     private fun disableBackCallback() {
@@ -166,12 +183,31 @@
     }
 
     /**
+     * An unknown id makes getDrawable throw instead of returning null. The background is only
+     * decoration, so the failure is logged and reported as null rather than ending the flow.
+     */
+    private fun loadBackgroundImage(drawableId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(drawableId)
+            Log.w(TAG, "Background 0x$hexId cannot be loaded, keeping the current image", e)
+            null
+        }
+    }
+
+    /**
      * The crossfade runs from the image currently shown to the new one over the platform short
-     * animation time. An id that resolves to no drawable leaves the image unchanged.
+     * animation time. If no image is shown yet, the new one is set without a fade. An id that
+     * resolves to no drawable leaves the image unchanged.
      */
     private fun crossfadeImage(drawableId: Int) {
+        val newImage = loadBackgroundImage(drawableId) ?: return
         val oldImage = binding.imageView.drawable
-        val newImage = ContextCompat.getDrawable(this, drawableId) ?: return
+        if (oldImage == null) {
+            binding.imageView.setImageDrawable(newImage)
+            return
+        }
         val transitionDrawable = TransitionDrawable(arrayOf(oldImage, newImage))
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
         binding.imageView.setImageDrawable(transitionDrawable)
